When account settings arrive with a broken string, the message's parse just returns false. Nothing says which of the sixteen personal-detail strings had the bad length prefix. The caller that rejects the message therefore cannot say whether the title, the email or something in between was corrupt. That makes a bad server reply hard to track down.

After a failed parse, callers should be able to ask which string field stopped it. Parses that succeed, or that fail for some other reason, should report no field. Nothing else about the parse may change: its result, the order fields are read in, and the values callers read today.

Today parseRecv reads the fixed-width numbers and times, then sixteen length-prefixed strings through readChars. It stops at the first string for which readChars gives back null. Every one of those sixteen checks ends in the same bare "return false". So the only thing a caller learns is that the parse failed. The main loop calls parseRecv and branches on the boolean, and that boolean cannot tell a corrupt title apart from a corrupt email. A prefix in the wrong place shifts everything after it, so knowing where the first failure happened is the most useful thing to report.

Here is one example. Suppose the fixed part is well formed and the strTitle prefix is 6, followed by six bytes, so three chars are read. The next prefix reads as the short -2. readChars divides it by 2, gets -1, sees charCount below zero and returns null. Today parseRecv returns false at strFirstName, and nothing about that survives the call. With the change it still returns false, and the object also remembers "strFirstName" as the malformed field. A second example is a message where all sixteen prefixes are sane. It parses as before, returns true, splits gender into accTypeID and the two low bits, and reports no malformed field.

I want to keep readChars static and free of side effects. It is a plain decoder of one length-prefixed string and has no business knowing which field it is decoding. The field name therefore has to come from parseRecv, the one place that knows the order. I'll add a small private instance helper that stores the name in a new package-private field and returns false. Each of the sixteen "return false" lines then becomes a return of that helper with the matching field name. The if lines themselves, the assignment into each str field and the null test stay exactly as they are. So the read order and the values that land in the public fields do not move.

I considered an index from 0 to 15 instead of a name. It would be smaller, but every caller would need a table to turn it back into something readable, and that table would drift if the field order ever changed. The field's own name, such as "strPostIndex", matches the public member a caller would look at anyway. I also considered throwing an exception that carries the name. That would break the existing contract: the caller tests the boolean, and an exception would escape through a path that expects none. The boolean stays, and the name is extra state the caller can read if it cares.

The name has to be cleared at the start of every parse. I put the reset before the super.parseRecv call, not after it. If the base class rejects the header, the method returns false before any string is read, and it would be wrong to report a string field left over from an earlier call on the same instance. After the reset, a header failure reports null, a string failure reports that string's name, and a full success reports null. Callers can then treat a non-null name as "a string was malformed" without also checking how the boolean came out.

The comment above the string block currently says that a null from readChars stops parsing and that fields read before it keep their new values. That stays true, but I'll extend it to say the field's name is recorded. The part about the gender split being skipped on failure stays, because the early return still comes before that split. The gender field still holds the raw byte in that case, exactly as now. The gender and accTypeID logic after the sixteen reads is untouched.

The public accessor sits next to getAccTypeID and follows its style: javadoc above, four-space braces, one return. Its javadoc states the three outcomes. The backing field sits beside accTypeID at the bottom, package-private like it, with a trailing comment in the same manner. The private helper goes right after readChars, since it belongs with the string reading and is only called from parseRecv.

One edge case stays outside this feature. If a prefix or a char read runs past the end of the buffer, getShort throws BufferUnderflowException, and parseRecv does not return false at all. readChars guards the char count against remaining() / 2, so the loop over chars cannot underflow, but the two-byte prefix read can when fewer than two bytes remain. That case is not a malformed prefix in the sense readChars checks. It throws before my helper is reached, and the malformed field keeps the null it was reset to. I'm leaving that behaviour as it is, because turning the exception into a false return would change what callers see today.

Existing users do not notice anything. Storage copies fields such as strCitizenship, strCountry, strCity and strApartment after a successful parse, and those hold the same arrays as before. getAccTypeID returns the same value. parseRecv returns true or false in exactly the same cases. The only new surface is the accessor, which callers can ignore.

A test should build a valid message and then corrupt each of the sixteen prefixes in turn, with a negative prefix and with one larger than the remaining bytes. It should check that parseRecv returns false and that the accessor names exactly that field, in the order readChars sees them. It should also check that a clean message reports null, and that reusing one instance for a corrupt message and then a clean one clears the name. If practical, it should check that a header the base class rejects also yields null.

@@ -17,7 +17,8 @@
 
 
 public boolean parseRecv(ByteBuffer buf)
-  {if(!super.parseRecv(buf))
+  {malformedField = null;
+  if(!super.parseRecv(buf))
     return false;
       //received data:
   operId = buf.getInt();
@@ -34,40 +35,40 @@
   gender = buf.get();
   maritalStatus = buf.get();
   idValBal = buf.getInt();
-  // A null from readChars stops parsing; fields read before it keep their new values, and the
-  // gender split below is skipped.
+  // A null from readChars stops parsing and records the field's name for getMalformedField;
+  // fields read before it keep their new values, and the gender split below is skipped.
   if((strTitle = readChars(buf)) == null)
-    return false;
+    return failString("strTitle");
   if((strFirstName = readChars(buf)) == null)
-    return false;
+    return failString("strFirstName");
   if((strMiddleName = readChars(buf)) == null)
-    return false;
+    return failString("strMiddleName");
   if((strLastName = readChars(buf)) == null)
-    return false;
+    return failString("strLastName");
   if((strCitizenship = readChars(buf)) == null)
-    return false;
+    return failString("strCitizenship");
   if((strSSN_or_Passport = readChars(buf)) == null)
-    return false;
+    return failString("strSSN_or_Passport");
   if((strCountry = readChars(buf)) == null)
-    return false;
+    return failString("strCountry");
   if((strPostaddress = readChars(buf)) == null)
-    return false;
+    return failString("strPostaddress");
   if((strCity = readChars(buf)) == null)
-    return false;
+    return failString("strCity");
   if((strState = readChars(buf)) == null)
-    return false;
+    return failString("strState");
   if((strPostIndex = readChars(buf)) == null)
-    return false;
+    return failString("strPostIndex");
   if((strStreet = readChars(buf)) == null)
-    return false;
+    return failString("strStreet");
   if((strHouse = readChars(buf)) == null)
-    return false;
+    return failString("strHouse");
   if((strApartment = readChars(buf)) == null)
-    return false;
+    return failString("strApartment");
   if((strPhones = readChars(buf)) == null)
-    return false;
+    return failString("strPhones");
   if((strEmail = readChars(buf)) == null)
-    return false;
+    return failString("strEmail");
 
   // The upper six bits of gender hold the account type: for a gender byte of 0x0A, binary
   // 00001010, accTypeID is 2 and the low bits give gender 2.
@@ -100,12 +101,32 @@
 
 
 /**
+ * Remembers which string field had a malformed length prefix and reports the failed parse.
+ */
+private boolean failString(String field)
+  {
+  malformedField = field;
+  return false;
+  }
+
+
+/**
  * accTypeID is set only by parseRecv and stays 0 until a successful parse reaches the gender
  * split.
  */
 public byte getAccTypeID()
     {
     return accTypeID;
+    }
+
+
+/**
+ * Name of the string field whose length prefix stopped the last parseRecv call, such as
+ * "strEmail". It is null after a successful parse and after a failure before the strings.
+ */
+public String getMalformedField()
+    {
+    return malformedField;
     }
 
 
@@ -148,5 +169,6 @@
 
 //extension: other data:
 byte accTypeID = 0;               //Account type (without suffixes)
+String malformedField = null;     //string field that stopped the last parse, if any
 
 }
